When a pick in the image dialog goes wrong, nothing tells us why. A lost camera file, a gallery result without a Uri, a provider that returns no data, an image that cannot be decoded and a failed JPEG write all pass silently. The user sees either a dialog that does nothing or a path to an unusable file. Please make each stage of a pick traceable in logcat, with unusable results standing out from normal progress. The log must not reveal the full address of the picked image. What users see and what the listener receives must stay the same.

The result handling has several exits that leave no trace. In `onActivityResult`, a result code other than `RESULT_OK` returns, a null `cameraFile` returns, a gallery result without a Uri returns, and an unexpected request code returns. From the outside these four cases look identical: the dialog stays open and nothing happens. Only the first of them is normal, because it is a cancelled pick.

The other group of problems is worse, because the pick appears to succeed. `copyToFile` uses `openInputStream(uri)?.use`, so when the provider returns null the block is skipped and the function still returns `file`. No `FileOutputStream` has been opened at that point, so the returned `File` names something that does not exist. `onActivityResult` cannot tell this from a good copy and carries on.

`compress` continues the pattern. `BitmapFactory.decodeFile` returns null for a missing or unreadable image, and the `?: return` accepts that without comment. `scaled.compress` returns a Boolean that says whether the encoding worked, and the present code discards it. That second case matters because opening the `FileOutputStream` has already truncated the file, so a failed encode loses the original bytes as well.

Take a gallery pick whose provider returns a null stream, with `isCompress` true. The profile editing screen creates the dialog with all four flags true, so this is the path it uses. Under the present lines, `copyToFile` returns a path with no file behind it, `compress` gets null from the decoder and returns, the dialog is dismissed and the crop callback receives the path. Logcat holds nothing from this class, and the first visible symptom is probably in the crop screen, far from the cause.

Under the new lines the same pick makes the same calls, but leaves three warnings. The first says which provider gave no stream, the second says that the file of 0 bytes cannot be decoded, and the third says that the file for `onImageCropped` is empty or missing. Read in order, they lead straight back to the provider.

I considered handling these failures instead, for example by keeping the dialog open or showing a message when the copy is empty. That changes what the listener receives and what the user sees, and the request rules it out. It is also easier to decide on such handling once the log shows which failure actually occurs, so this work stays with diagnostics.

For the mechanism I use `android.util.Log` with one `TAG` in the companion object, next to the request codes. Two levels are enough. Normal progress and cancellation go to debug, and anything that ends without a usable image goes to warning, so a filter on warnings shows only the problems. Messages start with `camera`, `gallery` or `compress`, apart from the permission lines, the folder warning and the warning for an unexpected request code. A small `sourceName` helper derives the first two from the request code, which avoids printing bare numbers such as 1001 that a reader would have to look up.

Privacy limits what I can print. The path of a picked Uri can name the user's own documents, so I log only its scheme and authority, which is enough to identify the provider. Our own copies are safe to name, because `newImageFile` builds the name from a timestamp. I also leave out `getType`, which would describe the image better, because it is an additional call into the foreign provider that could itself fail, and a log line should not introduce a new way to fail.

The permission branch needs a distinction too. At present an empty `grantResults` and a real refusal both lead to the same toast. An empty array means that the request was interrupted, so it gets its own message. For a refusal I log the value of `shouldShowRequestPermissionRationale`, because false after a denial usually means that the system will not ask again. That explains a user who taps the camera entry and only ever gets the toast. The toast itself appears in both cases as before.

A null `cameraFile` most likely means that the dialog was recreated while the camera app was in front, since the value is probably held only in memory. The listener is probably lost in the same way, and the safe calls on `onImagePickerListener` then turn the whole handover into nothing. `logResult` therefore checks for a missing listener first and warns about it. The byte count is part of every summary, so an empty file still shows as 0 bytes when both problems occur together.

The summary has to come after `compress` and before `dismiss()`. Placed there, it reports the size of the file that is really handed over, not the size before re-encoding. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both, and the message says "empty or missing" to be honest about that.

For a healthy image the interesting data is the effect of the compression. A photo of 4096 by 3072 pixels gives a scale of 0.25 against `MAX_IMAGE_SIDE`, so it becomes 1024 by 768 both today and afterwards. The new debug line prints both pairs of dimensions, the byte counts before and after, and the elapsed milliseconds. The duration is worth having because the work runs directly inside `onActivityResult` and so holds up the main thread. I take it from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it.

Some details need care. `mkdirs()` returns false when the folder already exists, so the warning also checks `isDirectory`; otherwise every pick after the first would warn for no reason. `copyTo` already returns the number of bytes, so the copy needs no second measurement. Exceptions from `openInputStream` or from the copy still propagate as they do now. I do not catch and log them, because they carry their own stack trace and swallowing them would change behaviour.

A test should pin down the unchanged behaviour first: a null stream still leads to the same listener call with a path, and a cancelled result still leaves the dialog open. Beyond that, it is worth checking that a null stream, undecodable bytes and a missing Uri each produce a warning under the tag, that a cancellation produces none, and that no message contains the path part of the picked Uri. I would not assert the full message texts, because that would make later rewording needlessly expensive.

@@ -8,7 +8,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
         private const val REQUEST_GALLERY = 1002
         private const val REQUEST_CAMERA_PERMISSION = 1003
         private const val MAX_IMAGE_SIDE = 1024
+
+        /**
+         * Log tag. Warnings mark a pick that ends without a usable image, debug lines its normal
+         * progress. A picked Uri is logged by scheme and authority only: its path may be private.
+         */
+        private const val TAG = "ImagePickerDialog"
 
         fun newInstance(
             isCamera: Boolean,
@@ -108,10 +116,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "camera permission granted")
                 openCamera()
-            else
+            } else {
+                if (grantResults.isEmpty()) {
+                    // No results at all: the request was interrupted, the user refused nothing.
+                    Log.w(TAG, "camera permission request interrupted")
+                } else {
+                    // False after a denial usually means that the system will not ask again.
+                    val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    Log.w(TAG, "camera permission denied, showRationale=$showRationale")
+                }
                 Toast.makeText(requireContext(), R.string.error_permission_denied, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -123,20 +141,36 @@
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        Log.d(TAG, "camera: opening the camera app, the photo goes to ${file.name}")
         startActivityForResult(intent, REQUEST_CAMERA)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val source = sourceName(requestCode)
         // A cancelled pick leaves the dialog open for another choice.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "$source: no image picked, resultCode=$resultCode")
+            return
+        }
         val file: File = when (requestCode) {
-            REQUEST_CAMERA -> cameraFile ?: return
-            REQUEST_GALLERY -> copyToFile(data?.data ?: return)
-            else -> return
+            REQUEST_CAMERA -> cameraFile ?: run {
+                // The field is lost when the dialog is recreated while the camera app is in front.
+                Log.w(TAG, "$source: a photo was taken, but its file is no longer known")
+                return
+            }
+            REQUEST_GALLERY -> copyToFile(data?.data ?: run {
+                Log.w(TAG, "$source: the result has no Uri, hasIntent=${data != null}")
+                return
+            })
+            else -> {
+                Log.w(TAG, "$source: not a request of this dialog, ignored")
+                return
+            }
         }
         onImagePickerListener?.showProgress(true)
         if (isCompress) compress(file)
+        logResult(source, file)
         onImagePickerListener?.showProgress(false)
         dismiss()
         if (isCrop)
@@ -145,17 +179,48 @@
             onImagePickerListener?.onImageSelected(file.absolutePath)
     }
 
+    /**
+     * The name under which the log lists the results of a request.
+     */
+    private fun sourceName(requestCode: Int): String = when (requestCode) {
+        REQUEST_CAMERA -> "camera"
+        REQUEST_GALLERY -> "gallery"
+        else -> "request $requestCode"
+    }
+
+    /**
+     * Logs what the listener is about to get. An empty or missing file is handed over all the same.
+     */
+    private fun logResult(source: String, file: File) {
+        val target = if (isCrop) "onImageCropped" else "onImageSelected"
+        val summary = "$source: ${file.name}, ${file.length()} bytes, isCompress=$isCompress, for $target"
+        when {
+            onImagePickerListener == null -> Log.w(TAG, "$summary, but no listener is set")
+            file.length() == 0L -> Log.w(TAG, "$summary, but the file is empty or missing")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
     private fun newImageFile(): File {
         val dir = File(requireContext().cacheDir, "images")
-        dir.mkdirs()
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory)
+            Log.w(TAG, "cannot create the image folder ${dir.path}")
         return File(dir, "IMG_${System.currentTimeMillis()}.jpg")
     }
 
     private fun copyToFile(uri: Uri): File {
         val file = newImageFile()
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+        val provider = "${uri.scheme}://${uri.authority}"
+        val stream = requireContext().contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Log.w(TAG, "gallery: $provider gave no stream, ${file.name} is not written")
+            return file
+        }
+        val copied = stream.use { input ->
             FileOutputStream(file).use { output -> input.copyTo(output) }
         }
+        Log.d(TAG, "gallery: copied $copied bytes from $provider to ${file.name}")
         return file
     }
 
@@ -163,13 +228,26 @@
      * Rewrites the file as a JPEG (quality 80), scaled down so neither side exceeds MAX_IMAGE_SIDE.
      */
     private fun compress(file: File) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        val bytesBefore = file.length()
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            Log.w(TAG, "compress: ${file.name}, $bytesBefore bytes, cannot be decoded and is left as it is")
+            return
+        }
         val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
         val scaled = if (scale < 1F)
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         else bitmap
-        FileOutputStream(file).use { out ->
+        val written = FileOutputStream(file).use { out ->
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
         }
+        val summary = "compress: ${file.name} from ${bitmap.width}x${bitmap.height}, $bytesBefore bytes" +
+            " to ${scaled.width}x${scaled.height}, ${file.length()} bytes" +
+            " in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (written)
+            Log.d(TAG, summary)
+        else
+            Log.w(TAG, "$summary, but the JPEG could not be written")
     }
 }
